The contacted state of an order detail offers a "再次接洽" (contact again) button, but no test ever taps it. The state test only checks the button's label. The contact test only taps the right button on a freshly taken order. If contacting again on a phone or chat order stopped reaching the client, or moved the stored status on, nothing would catch it. Please cover contacting again for both kinds of order, with the same checks the first contact gets. The phone-dialog and chat-session checks should be written once and shared, not copied.

The detail screen has two bottom buttons whose meaning depends on the order's state. The state test shows a freshly taken order offering "取消订单|立即接洽". A contacted order, with status 2 and a period, offers "接洽完成|再次接洽". The first contact is exercised in contactingGivesAPhoneOrderItsNumberAndAChatOrderItsChat. There, a status-1 phone order's right button brings up PhoneDialog, confirming it starts ACTION_DIAL and the stored status becomes 2. A chat order's right button opens P2PMessageActivity with the account "user" plus the oid. The left button of the contacted state is covered by the finishing test. The right button of the contacted state is only ever read as a label, never pressed.

That is a real gap in what the file pins down. Contacting again is the path a lawyer takes when the first call dropped or the client asked to talk later. It probably goes through the same activity code as the first contact, but with a different starting status. So the request the app sends, or the branch it takes on the answer, can differ. A regression there, such as no dialog, a dial to the wrong number, or a status pushed past 2, would pass every current test.

What I want is a new test that opens a contacted phone order and a contacted chat order and taps the right button on each. For the phone order it checks the dialog title against the backend's virtual number, confirms, checks the dial intent, and asserts the stored status is still 2. For the chat order it checks that the chat screen opens for "user" plus that order's oid and that the status is still 2. It should also assert that the contacted order really shows "接洽完成|再次接洽" before tapping. Otherwise the right button could silently be something else and the test would be exercising the wrong action.

Writing the new test by copying the phone block from the contact test would duplicate about a dozen lines of dialog lookup, title comparison, tv_open click and intent checks, and the chat block's four lines likewise. I would rather lift those into small static helpers next to open, text and status, which already serve as this file's vocabulary. Then both the first-contact test and the contact-again test read as the same story with a different starting state.

The helpers are as follows. buttons joins the left and right labels with a bar, which the state test already does by hand twice. virtualNumber reads the virtual_mobile column of the order's backend row. phoneDialog taps the right button, settles, takes the first showing PhoneDialog, checks its title against the virtual number and returns the dialog. confirmDial taps tv_open and checks that the next started activity is ACTION_DIAL to "tel:" plus the number. chatAccount taps the right button, settles, checks that the next started activity is P2PMessageActivity, and returns its EXTRA_ACCOUNT extra.

One detail needs care in phoneDialog. Today the contact test reads virtual_mobile only after tapping and settling. The backend probably assigns or binds the virtual number as part of the contact request, so reading it before the tap could compare the dialog against a stale or empty value. The helper therefore reads the number after settle, inside phoneDialog. Callers that need the number again for confirmDial read it through virtualNumber after that, so they see the same value the dialog was checked against.

I keep the tv_tip visibility check out of phoneDialog and leave it in the first-contact test. The current code asserts the tip is VISIBLE for a fresh order. Whether the contacted state also shows that tip is not something these lines establish, and it may well be a first-time hint. Putting it in the shared helper would impose an assumption on the contact-again path that nothing here justifies. The title check, by contrast, holds for any phone dialog that offers to dial the order's number.

Similarly, status stays out of the helpers. The first contact expects the status to change to 2. Contacting again expects it to stay at 2. Each test asserts its own expectation after the helper returns, which keeps the two intents visible in the test bodies.

For an example, take a contacted phone order built with Orders.set(Orders.taken(1, 805), "status", 2, "period", 180). Say the backend row carries virtual number N after the tap. Under the present tests nothing taps its right button. The only assertion on such an order is the label pair in the state test, so a broken contact-again flow yields no failure. Under the new test the labels must read "接洽完成|再次接洽", and the PhoneDialog title must read "是否拨打:N". The dial intent must be ACTION_DIAL with data "tel:N", and status(phone) must return 2.

For the chat side, say the contacted chat order gets oid 57. Today nothing checks what "再次接洽" opens for it. With the change, chatAccount must find a started P2PMessageActivity whose EXTRA_ACCOUNT is "user57", and the stored status must still be 2.

Permissions matter for the chat path. The existing contact test grants AppPrefs.permissions on the application before the chat tap, and the state test does the same before the chat-record tap. The new test grants them before opening the chat order too. Each test runs in a fresh Robolectric environment, so the grant from the other test does not carry over.

The new test logs in as 13900000805, the same account the contact, finish and cancel tests use, since Orders.taken(…, 805) seeds orders for that lawyer. Each open follows a login on that same LoginActivity, which is what open's intent-popping requires. Opening two details from one login works the same way it already does in the contact test.

Rewriting the existing contact test through the helpers drops no check. Its title comparison moves into phoneDialog. The tip visibility and the final status 2 stay inline. The dial action and data checks move into confirmDial. The chat class-name check moves into chatAccount, and the account equality stays in the test body. The state test's two label comparisons keep their exact expected strings and only use buttons to build the actual side. The tearDown settle still runs after the new test, so any work left pending by its last tap cannot spill into the next test.

@@ -63,6 +63,52 @@
         return AppHarness.backend().row("orders", "oid", Orders.oid(order)).get("status").getAsInt();
     }
 
+    /** The bottom buttons' labels as "left|right". */
+    static String buttons(OrderDetailActivity detail) {
+        return text(detail, R.id.tv_left) + "|" + text(detail, R.id.tv_right);
+    }
+
+    static String virtualNumber(JsonObject order) {
+        // The virtual number is read from the backend row so the dialog title and the dial intent
+        // can both be compared with it.
+        return AppHarness.backend().row("orders", "oid", Orders.oid(order)).get("virtual_mobile").getAsString();
+    }
+
+    /**
+     * Taps the right (contact) button of a phone order's detail and returns the PhoneDialog it
+     * shows, after checking that its title offers to dial the order's virtual number.
+     */
+    static PhoneDialog phoneDialog(OrderDetailActivity detail, JsonObject phone) {
+        // The dialog shows once the backend has answered, which is why settle follows. The number
+        // is read only after that, since the contact request may be what binds it.
+        detail.findViewById(R.id.tv_right).performClick();
+        AppHarness.settle();
+        PhoneDialog dialog = Orders.showing(PhoneDialog.class).get(0);
+        assertEquals("是否拨打:" + virtualNumber(phone), ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Confirms the PhoneDialog and checks that it dials the given number. */
+    static void confirmDial(OrderDetailActivity detail, PhoneDialog dialog, String number) {
+        // Confirming starts ACTION_DIAL, which opens the dialer without placing the call.
+        dialog.findViewById(R.id.tv_open).performClick();
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
+    /**
+     * Taps the right (contact) button of a chat order's detail, checks that the chat screen opens
+     * and returns the account it opens with. The app's permissions must be granted first.
+     */
+    static String chatAccount(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_right).performClick();
+        AppHarness.settle();
+        Intent session = shadowOf(detail).getNextStartedActivity();
+        assertEquals(P2PMessageActivity.class.getName(), session.getComponent().getClassName());
+        return session.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT);
+    }
+
     @After
     public void tearDown() {
         AppHarness.settle();
@@ -79,14 +125,14 @@
         OrderDetailActivity waiting = open(login, Orders.oid(Orders.taken(1, 804)));
         assertEquals("待接洽", text(waiting, R.id.tv_order_status));
         assertTrue(text(waiting, R.id.tv_time_countdown).endsWith("内可接洽"));
-        assertEquals("取消订单|立即接洽", text(waiting, R.id.tv_left) + "|" + text(waiting, R.id.tv_right));
+        assertEquals("取消订单|立即接洽", buttons(waiting));
 
         // Status 2 with a period is the contacted state, where the left button finishes the
         // contact and the right one contacts again.
         OrderDetailActivity contacted = open(login, Orders.oid(Orders.set(Orders.taken(1, 804), "status", 2, "period", 180)));
         assertEquals("已接洽", text(contacted, R.id.tv_order_status));
         assertTrue(text(contacted, R.id.tv_time_countdown).endsWith("内可再次接洽"));
-        assertEquals("接洽完成|再次接洽", text(contacted, R.id.tv_left) + "|" + text(contacted, R.id.tv_right));
+        assertEquals("接洽完成|再次接洽", buttons(contacted));
 
         // With status_confirm set and unbind_time 600 seconds ahead, the order is mid-contact and
         // has no bottom buttons. The countdown shows about ten minutes left, so only the "09"
@@ -128,35 +174,46 @@
         LoginActivity login = AppHarness.login("13900000805");
         JsonObject phone = Orders.taken(1, 805);
         OrderDetailActivity detail = open(login, Orders.oid(phone));
-        // For a phone order, the right button shows PhoneDialog once the backend has answered,
-        // which is why settle follows.
-        detail.findViewById(R.id.tv_right).performClick();
-        AppHarness.settle();
-        PhoneDialog dialog = Orders.showing(PhoneDialog.class).get(0);
-        // The virtual number is read from the backend row so the dialog title and the dial intent
-        // can both be compared with it.
-        String number = AppHarness.backend().row("orders", "oid", Orders.oid(phone)).get("virtual_mobile").getAsString();
-        assertEquals("是否拨打:" + number, ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        // For a phone order, the right button shows PhoneDialog offering the virtual number, with
+        // the first-contact tip.
+        PhoneDialog dialog = phoneDialog(detail, phone);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tip).getVisibility());
-        // Confirming starts ACTION_DIAL, which opens the dialer without placing the call, and the
-        // order's stored status becomes 2.
-        dialog.findViewById(R.id.tv_open).performClick();
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + number, dial.getDataString());
+        // Confirming dials the number, and the order's stored status becomes 2.
+        confirmDial(detail, dialog, virtualNumber(phone));
         assertEquals(2, status(phone));
 
         // Granted before the chat order's contact tap, which opens the chat session.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPrefs.permissions);
         JsonObject chat = Orders.taken(2, 805);
         detail = open(login, Orders.oid(chat));
-        detail.findViewById(R.id.tv_right).performClick();
-        AppHarness.settle();
-        Intent session = shadowOf(detail).getNextStartedActivity();
-        assertEquals(P2PMessageActivity.class.getName(), session.getComponent().getClassName());
         // The chat account is "user" followed by the order's id; for example, order 57 gives
         // "user57".
-        assertEquals("user" + Orders.oid(chat), session.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        assertEquals("user" + Orders.oid(chat), chatAccount(detail));
+    }
+
+    /**
+     * The contacted state's right button contacts the client again the same way the first contact
+     * did, and leaves the order contacted rather than moving it on.
+     */
+    @Test
+    public void contactingAgainReachesTheSameNumberOrChatAndKeepsTheOrderContacted() {
+        LoginActivity login = AppHarness.login("13900000805");
+        // A contacted phone order (status 2), so the right button is "再次接洽" rather than the
+        // first contact.
+        JsonObject phone = Orders.set(Orders.taken(1, 805), "status", 2, "period", 180);
+        OrderDetailActivity detail = open(login, Orders.oid(phone));
+        assertEquals("接洽完成|再次接洽", buttons(detail));
+        PhoneDialog dialog = phoneDialog(detail, phone);
+        confirmDial(detail, dialog, virtualNumber(phone));
+        assertEquals(2, status(phone));
+
+        // Granted before the chat order's contact-again tap, which opens the chat session.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(AppPrefs.permissions);
+        JsonObject chat = Orders.set(Orders.taken(2, 805), "status", 2, "period", 180);
+        detail = open(login, Orders.oid(chat));
+        assertEquals("接洽完成|再次接洽", buttons(detail));
+        assertEquals("user" + Orders.oid(chat), chatAccount(detail));
+        assertEquals(2, status(chat));
     }
 
     @Test
